The result list adapter repeats itself in ways that make it hard to change safely. The layout-deferral method runs the task inside two identical try/catch blocks. The row-binding method mixes text and scene rows in one long body. It repeats the same "expanded means unlimited, otherwise N lines" choice four times, toggles visibility through scattered if/else pairs, and sets the expand arrow's rotation in both branches. I want the same behaviour with each rule stated once, so that a future change to a line limit or a visibility rule cannot drift between copies.

The adapter shows detection results newest first, and most of its logic sits in two places: `runAfterLayout`, which defers a task until the attached RecyclerView is quiet, and `onBindViewHolder`, which fills a row from a `SmartDetectionResultItem`. Both work, but both say the same thing more than once.

In `runAfterLayout` the first branch runs the task when there is no RecyclerView, or when it is neither computing layout nor scrolling. The second branch runs the task when `retryCount >= MAX_LAYOUT_RETRIES`. Only the third branch posts a retry. The first two branches hold byte-for-byte the same try/catch around `task.run()`, each swallowing the exception with `e.getMessage()`. The decision is really "run now or post again", and the copied block hides that. I plan to fold the two run conditions into one `||` chain and move the guarded call into one private helper. I will also give the idle check its own small predicate so the condition reads as a sentence.

Folding has to keep the order of evaluation. Under the present lines, a call with `retryCount` 10 while the view is scrolling fails the first test and passes the second, so the task runs. Under the new lines, `recyclerView == null` is false, the idle predicate is false, `10 >= 10` is true, and the task runs through the same catch. A call with `retryCount` 3 on a scrolling view posts `runAfterLayout(4, task)` in both versions. A null or cleared weak reference still short-circuits to an immediate run before the view is touched, so no null dereference is introduced. Callers that start at 0, such as the click listener that passes a task runnable, see no difference, and the Javadoc's "at most ten posts" stays true.

`onBindViewHolder` is the larger problem. It first copies fourteen binding fields into locals, some typed as plain `View`. Then it branches on `item.isText()` into two long arms that each set the tag text and background, toggle four sections, and set texts with line limits. The collapsed limits are magic numbers: 3 for the translation, 4 for the recognised text, 4 for the notes and 5 for the scene description. Each appears inside `expanded ? Integer.MAX_VALUE : n`. The expand indicator block picks one of two drawables and then calls `setRotation(0)` in both arms, which is duplication inside a single if/else.

I will split the two arms into `bindTextItem` and `bindSceneItem`. Each takes the binding, the item and the expanded flag, and reads views straight from the binding rather than through the locals. The ViewHolder already exists to hold the binding so that children need no lookups. Going through `binding.x` directly removes the alias block without adding any lookups. The collapsed line counts become named constants next to `MAX_LAYOUT_RETRIES`. The ternary becomes one static `lineLimit(expanded, collapsedLines)` helper, and every "visible or gone" decision goes through one `setVisible(view, visible)` helper.

I considered a smaller variant that keeps one method and only introduces the helpers. That would still leave the two arms interleaved in one body and the alias block in place, so that approach misses the point. Each arm sets a fixed, different set of sections, and giving each arm its own method makes that set easy to compare. I also considered driving the sections from a table keyed by item type. That is heavier than two short methods, and it would hide the tag text and background calls, which differ per type anyway.

Ordering inside the bind matters only slightly, but I keep it. The timestamp is set first, then the badge visibility, then the type-specific arm, then `originalSection` from `showAction`, then the indicator, then the listeners. In the text arm the sections are toggled before the texts are filled, as now. For the notes row the present code sets `timestampLayout` visible and then fills `extraContentText`, or hides the layout. The new code computes `hasExtra` once, sets visibility from it, and fills the text only when it is true. That is the same effect on both paths, including the recycled-view case the existing comment mentions: a row that had notes and is rebound to an item without them still gets `timestampLayout` set to GONE.

The expand indicator becomes one `setImageResource` with a ternary on `expanded` (`ic_baseline_expand_less_24` when expanded, `ic_baseline_expand_more_24` otherwise), followed by a single unconditional `setRotation(0)`. The comment about recycled views never keeping an earlier rotation stays accurate, but "in both states" no longer describes the code's shape, so I reword it to say the rotation is always reset.

As an example, take a text item with `expanded` false and an empty `extraText`. Today it gets `translateText` max lines 3, `loadingText` max lines 4, `timestampLayout` GONE, `aiSection` GONE, and `translateSection` and `sceneSection` VISIBLE. With the helpers, `lineLimit(false, 3)` returns 3 and `lineLimit(false, 4)` returns 4. `setVisible(timestampLayout, false)` yields GONE, and the section toggles yield the same visibilities.

A scene item with `expanded` true today gets `aiText` max lines `Integer.MAX_VALUE` and `translateSection`, `sceneSection` and `timestampLayout` GONE. Under the new lines `lineLimit(true, 5)` returns `Integer.MAX_VALUE`, and the three sections go through `setVisible(..., false)`.

The click listeners stay as the same empty lambdas on `copyButton`, `expandIndicator` and `copyButtonContainer`, plus the long-click returning true. They are only reached through the binding now. The out-of-range early return and its comment stay untouched, as does the non-null guarantee from `addDataSync` that the bind relies on.

Nothing public changes. `items`, `context`, `itemClickListener`, `dataChangedListener`, `runAfterLayout(int, Runnable)`, `addDataSync`, `notifyDataChanged`, `getDataCount` and the nested `ViewHolder` with its `binding` and `adapter` fields keep their names and signatures. Other parts of the program read those directly, for example a runnable that reads `adapter.items` and click listeners that read `adapter.context` and `adapter.itemClickListener`. Everything I add is private, so nothing outside the class can start depending on it. No new imports are needed: `View`, `TextUtils` and `Integer.MAX_VALUE` are already in use.

A test should pin the behaviour rather than the shape. With a stub RecyclerView reporting a non-idle scroll state, it should check that `runAfterLayout(10, task)` runs the task at once, that `runAfterLayout(9, task)` posts, and that a throwing task does not propagate in either run path. For binding, a text item with and without `extraText` should give the visibilities and max-line values listed above, collapsed and expanded. A scene item should give the `aiText` limit of 5 when collapsed and hide the three text sections. A row rebound from expanded to collapsed should show the "expand more" drawable at rotation 0.

@@ -34,6 +34,13 @@
      * Limits how many times runAfterLayout re-posts itself; after that the task runs anyway.
      */
     private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Line limits applied to each text view while its item is collapsed; expanding removes them.
+     */
+    private static final int TRANSLATION_COLLAPSED_LINES = 3;
+    private static final int DETAIL_COLLAPSED_LINES = 4;
+    private static final int EXTRA_COLLAPSED_LINES = 4;
+    private static final int SCENE_COLLAPSED_LINES = 5;
 
     public final Context context;
     public final ArrayList<SmartDetectionResultItem> items = new ArrayList<>();
@@ -120,20 +127,22 @@
      */
     public void runAfterLayout(final int retryCount, final Runnable task) {
         RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
-        if (recyclerView == null || (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
-            try {
-                task.run();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } else if (retryCount >= MAX_LAYOUT_RETRIES) {
-            try {
-                task.run();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        if (recyclerView == null || isLayoutIdle(recyclerView) || retryCount >= MAX_LAYOUT_RETRIES) {
+            runSafely(task);
         } else {
             recyclerView.post(() -> runAfterLayout(retryCount + 1, task));
+        }
+    }
+
+    private static boolean isLayoutIdle(RecyclerView recyclerView) {
+        return !recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -155,97 +164,93 @@
         }
         SmartDetectionResultItem item = items.get(position);
         ItemSmartDetectionResultBinding binding = holder.binding;
-        TextView timestampText = binding.timestampText;
-        TextView translateText = binding.translateText;
-        TextView loadingText = binding.loadingText;
-        TextView newTag = binding.newTag;
-        ImageView expandIndicator = binding.expandIndicator;
-        TextView extraContentText = binding.extraContentText;
-        TextView aiText = binding.aiText;
-        View originalSection = binding.originalSection;
-        View originalText = binding.originalText;
-        View copyButtonContainer = binding.copyButtonContainer;
-        View timestampLayout = binding.timestampLayout;
-        View translateSection = binding.translateSection;
-        View sceneSection = binding.sceneSection;
-        View aiSection = binding.aiSection;
-
-        timestampText.setText(dateFormat.format(new Date(item.timestamp)));
+        boolean expanded = item.expanded;
+
+        binding.timestampText.setText(dateFormat.format(new Date(item.timestamp)));
 
         // showBadge controls the originalText view; new items start with it true.
-        if (item.showBadge) {
-            originalText.setVisibility(View.VISIBLE);
+        setVisible(binding.originalText, item.showBadge);
+
+        if (item.isText()) {
+            bindTextItem(binding, item, expanded);
         } else {
-            originalText.setVisibility(View.GONE);
-        }
-
-        // Text items show the translation (3 lines collapsed) and the recognised text (4 lines
-        // collapsed); expanding removes every line limit.
-        if (item.isText()) {
-            newTag.setText(R.string.smart_detection_type_text);
-            newTag.setBackgroundResource(R.drawable.bg_scene_tag);
-            translateSection.setVisibility(View.VISIBLE);
-            sceneSection.setVisibility(View.VISIBLE);
-            aiSection.setVisibility(View.GONE);
-
-            boolean expanded = item.expanded;
-            translateText.setText(item.mainText);
-            translateText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
-
-            loadingText.setText(item.detailText);
-            loadingText.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
-
-            // The notes row, inside timestampLayout, appears only when extraText is non-empty, and
-            // it is hidden again when a recycled view is rebound.
-            if (!TextUtils.isEmpty(item.extraText)) {
-                timestampLayout.setVisibility(View.VISIBLE);
-                extraContentText.setText(item.extraText);
-                extraContentText.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
-            } else {
-                timestampLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Scene items hide all text sections and show only the description, limited to 5 lines
-            // when collapsed.
-            newTag.setText(R.string.smart_detection_type_scene);
-            newTag.setBackgroundResource(R.drawable.bg_mode_badge_scene);
-            translateSection.setVisibility(View.GONE);
-            sceneSection.setVisibility(View.GONE);
-            timestampLayout.setVisibility(View.GONE);
-            aiSection.setVisibility(View.VISIBLE);
-
-            aiText.setText(item.sceneText);
-            aiText.setMaxLines(item.expanded ? Integer.MAX_VALUE : 5);
+            bindSceneItem(binding, item, expanded);
         }
 
         // showAction toggles originalSection, which starts hidden for new items.
-        originalSection.setVisibility(item.showAction ? View.VISIBLE : View.GONE);
-
-        // Rotation is reset to 0 in both states so a recycled view never keeps an earlier
-        // rotation.
-        if (item.expanded) {
-            expandIndicator.setImageResource(R.drawable.ic_baseline_expand_less_24);
-            expandIndicator.setRotation(0);
-        } else {
-            expandIndicator.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            expandIndicator.setRotation(0);
-        }
+        setVisible(binding.originalSection, item.showAction);
+
+        // Rotation is always reset to 0 so a recycled view never keeps an earlier rotation.
+        binding.expandIndicator.setImageResource(expanded
+                ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+        binding.expandIndicator.setRotation(0);
 
         binding.copyButton.setOnClickListener(v -> {
         });
 
-        expandIndicator.setOnClickListener(v -> {
+        binding.expandIndicator.setOnClickListener(v -> {
         });
 
-        copyButtonContainer.setOnClickListener(v -> {
+        binding.copyButtonContainer.setOnClickListener(v -> {
         });
 
-        copyButtonContainer.setOnLongClickListener(v -> true);
+        binding.copyButtonContainer.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Text items show the translation (3 lines collapsed) and the recognised text (4 lines
+     * collapsed); expanding removes every line limit.
+     */
+    private void bindTextItem(ItemSmartDetectionResultBinding binding, SmartDetectionResultItem item, boolean expanded) {
+        binding.newTag.setText(R.string.smart_detection_type_text);
+        binding.newTag.setBackgroundResource(R.drawable.bg_scene_tag);
+        setVisible(binding.translateSection, true);
+        setVisible(binding.sceneSection, true);
+        setVisible(binding.aiSection, false);
+
+        binding.translateText.setText(item.mainText);
+        binding.translateText.setMaxLines(lineLimit(expanded, TRANSLATION_COLLAPSED_LINES));
+
+        binding.loadingText.setText(item.detailText);
+        binding.loadingText.setMaxLines(lineLimit(expanded, DETAIL_COLLAPSED_LINES));
+
+        // The notes row, inside timestampLayout, appears only when extraText is non-empty, and
+        // it is hidden again when a recycled view is rebound.
+        boolean hasExtra = !TextUtils.isEmpty(item.extraText);
+        setVisible(binding.timestampLayout, hasExtra);
+        if (hasExtra) {
+            binding.extraContentText.setText(item.extraText);
+            binding.extraContentText.setMaxLines(lineLimit(expanded, EXTRA_COLLAPSED_LINES));
+        }
+    }
+
+    /**
+     * Scene items hide all text sections and show only the description, limited to 5 lines when
+     * collapsed.
+     */
+    private void bindSceneItem(ItemSmartDetectionResultBinding binding, SmartDetectionResultItem item, boolean expanded) {
+        binding.newTag.setText(R.string.smart_detection_type_scene);
+        binding.newTag.setBackgroundResource(R.drawable.bg_mode_badge_scene);
+        setVisible(binding.translateSection, false);
+        setVisible(binding.sceneSection, false);
+        setVisible(binding.timestampLayout, false);
+        setVisible(binding.aiSection, true);
+
+        binding.aiText.setText(item.sceneText);
+        binding.aiText.setMaxLines(lineLimit(expanded, SCENE_COLLAPSED_LINES));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int lineLimit(boolean expanded, int collapsedLines) {
+        return expanded ? Integer.MAX_VALUE : collapsedLines;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
